Four of the Context-based checks in the predicate (the kinds used for the sign-in, quick-start, region-block and home-app BLE decisions) each open with the same cast and the same "reject unless the Amati experience" guard, copied four times with slightly different comments. That makes the shared precondition easy to miss, and easy to drop or get wrong when one of these branches is edited. I want that precondition stated and checked in one place for those kinds. The result of every kind, the order of the calls and the exceptions thrown must stay exactly as they are today.

In `test`, kinds 12, 13, 14 and 15 all begin the same way. They cast `value` to `Context`, call `SetupUtils.isAmatiExperience` on it and return false when it is not Amati. Only after that do they go on to their own partner keys, feature flags, SDK checks or system property reads. The guard is three lines in each branch, identical apart from the name of the local it tests. Only the first copy, in case 12, carries a comment saying what it protects. The fact that these four kinds share one precondition is therefore never stated in one place. Someone reading case 15 on its own could take its Amati check for a detail of that branch.

Those four guards are the duplication I want to remove. I will add a small private method, `requiresAmatiExperience`, that answers whether `kind` falls in the range 12 to 15. The start of `test` will then reject a non-Amati context for those kinds before the switch. Each of the four branches keeps its own cast into `context2` to `context5`, because each still needs a typed local for its later calls. Only the repeated `if` block leaves each branch.

I also considered folding the guard into each branch as a single boolean expression, such as `isAmatiExperience(c) && ...`. Case 14 would read well that way. Case 12, however, has three early returns followed by a property check, and case 13 has four steps. As one expression each would become harder to read, and the guard would still be repeated four times. Another option is to move all four branches into their own method with a second switch. That would relocate about fifty lines without making them any simpler. One range check next to one guard keeps the change small and puts the shared rule where it is visible.

Behaviour has to stay identical, so I need to check the order of effects. Before, each branch cast first and then called `isAmatiExperience`. Now the guard performs that same cast and the same call, and nothing runs before it. A value that is not a `Context` still throws `ClassCastException` at that point, and a null value still reaches `isAmatiExperience(null)` exactly as it did. When the context is Amati, the branch casts again, which is free, and continues with the same calls in the same order. When it is not Amati, false comes back before any partner setting, flag or property is read, as before.

The kinds outside the range must not be affected. Because `&&` short-circuits, the cast in the guard runs only when `requiresAmatiExperience` is true. The default branch, which expects an `InetAddress` (kind 19 is passed that way for the address filter), never sees a `Context` cast. The same holds for kinds 17 and 18 with session objects and the list and string kinds used when resolving customization conflicts. Kind 10 is the bare Amati check itself and stays outside the range, so it is not called twice. Kinds 11 and 16 also take a `Context` but have no Amati guard today, so they stay outside the range too.

Two examples. Kind 14 with a non-Amati context gives false today from the branch's own guard, and it will give false from the shared guard without touching `PartnerCustomization`. Kind 13 with an Amati context on Android 16 or later gives true today after the guard and the version check. With the change it passes the shared guard, enters the branch and returns true at the version check, as before.

Some comments need mending. The case 12 comment about rejecting non-Amati contexts moves to the new method, since that is where the check now lives. The case 14 comment says region blocking needs the Amati experience, and I will note that this is checked before the switch. The remaining comments in cases 13 and 15 talk about other Amati devices and the order of reads within the branch, and they stay true.

A test should pin down that kinds 12 to 15 return false for a non-Amati context without reading partner customization. It should also check that a non-`Context` value still throws `ClassCastException` for those kinds. Finally, kinds 10, 11 and 16, and the `InetAddress` default, should give the same answers as before.

@@ -171,8 +171,22 @@
         }
     }
 
+    /**
+     * Kinds 12 to 15 accept only a Context with the Amati experience; test checks this once for
+     * all four, so contexts without it are rejected before any partner setting, flag or system
+     * property is read.
+     */
+    private boolean requiresAmatiExperience() {
+        return kind >= 12 && kind <= 15;
+    }
+
     @Override
     public boolean test(Object value) {
+        // A value that is not a Context still throws ClassCastException here for these kinds,
+        // just as the cast in each branch would.
+        if (requiresAmatiExperience() && !SetupUtils.isAmatiExperience((Context) value)) {
+            return false;
+        }
         switch (this.kind) {
             // Accepts every value, since the cast only checks the type: null passes, and a
             // non-null value that is not a CommonUtils throws ClassCastException.
@@ -229,11 +243,6 @@
                 return PartnerCustomization.getInstance(context).getBooleanOrDefault("enable_b2b_touchless_setup", false);
             case 12:
                 Context context2 = (Context) value;
-                // Contexts without the Amati experience are rejected before any partner setting,
-                // flag or system property is read.
-                if (!SetupUtils.isAmatiExperience(context2)) {
-                    return false;
-                }
                 if (PartnerCustomization.getInstance(context2).getBooleanValue("use_sign_in_v2")) {
                     return true;
                 }
@@ -250,9 +259,6 @@
                 return SetupUtils.isSdkAtLeast34();
             case 13:
                 Context context3 = (Context) value;
-                if (!SetupUtils.isAmatiExperience(context3)) {
-                    return false;
-                }
                 // Android 16 or later returns true before any partner setting is read.
                 if (SetupUtils.isAndroid16OrLater()) {
                     return true;
@@ -269,17 +275,11 @@
                 return SetupUtils.isSdkAtLeast34();
             case 14:
                 Context context4 = (Context) value;
-                if (!SetupUtils.isAmatiExperience(context4)) {
-                    return false;
-                }
-                // Region blocking needs both the Amati experience and an explicit partner opt-in,
-                // because the key defaults to off.
+                // Region blocking needs both the Amati experience, checked before the switch, and
+                // an explicit partner opt-in, because the key defaults to off.
                 return PartnerCustomization.getInstance(context4).getBooleanOrDefault("enable_region_block", false);
             case 15:
                 Context context5 = (Context) value;
-                if (!SetupUtils.isAmatiExperience(context5)) {
-                    return false;
-                }
                 // Google builds that are not special devices return true outright; other Amati
                 // devices follow the partner key, which is on unless the partner turns it off.
                 if (SetupUtils.isGoogleBuild(context5) && !SetupUtils.isSpecialDevice(context5)) {
